The moving-average block quietly swaps in substitute values whenever something goes wrong, and leaves no trace. In simulation, a failed read of the Samples input limits the window to 10 samples. An out-of-range sample count becomes 64. A failed SampleTime read keeps the old interval. A failed main-input read invalidates the outputs. When a scene is loaded, missing or unreadable parameters fall back to 10 samples, 100 ms and 0.0. Unreadable parameters only print a bare stack trace.

Each substitution should be reported through standard logging, naming the input or attribute and the value used. Then a wrong average can be traced back to its cause.

Every fallback in this block happens without a word. In `simulate`, when input 2 is connected but `GetInputData(2)` throws, the empty catch leaves `newNOfSamples` at its preset 10.0. That value passes the range check and is written with `setParameter`. From then on the window holds ten samples, whatever the user configured. Out-of-range counts are replaced by `AVMEAN_MAX_SAMPLES` just as silently. A failed read of input 1 keeps the current interval, also through an empty catch. A failed read of input 0 calls `invalidateOutputs` and returns with no explanation.

In `deserializeNode`, an exception resets all three values to "10", "100" and "0.0" and only calls `ex.printStackTrace()`. That gives a trace with no hint of which block or what it fell back to. A missing attribute turns into null and is replaced with nothing said at all. Someone looking at an average of the default value, or at a window of the wrong length, has nothing to go on.

I route these reports through `java.util.logging`, because it is in the standard library and needs no new dependency. A single static `Logger` named after the class lets users turn the messages on or off per class. The messages name the block by `addressList.get(0)` in simulation. That list is probably filled by then, since the dialog and `execCommand` already index it the same way. In `deserializeNode` I do not rely on the address list and just say "Moving average node". There it may not hold the loaded address yet, which still has to be checked.

The choice of levels matters more than the wording. Input 1 is read on every `simulate` call, not only when the timer expires, so a persistently failing SampleTime input would flood a WARNING log. I log that failure at FINE. The out-of-range clamp for input 2 also repeats on every sample tick for a steady bad value, so it goes to FINE too. Failures of input 0 and input 2 are reported at WARNING. They happen only on sample ticks and visibly change the result: either the outputs are invalidated or the window length silently changes. In `deserializeNode` the exception path becomes a WARNING that still carries the exception, so the stack trace is not lost. Each missing attribute gets an INFO record, because an incomplete saved scene is worth knowing about but is not an error.

Nothing about the behaviour changes. The catch blocks still fall back to exactly the same values. The clamp still assigns 64, the early return after an input 0 failure remains, and `defaultValue`, `sampleTime` and `nOfSamples` get the same fallback strings. The log calls only read those values. The comments next to the catches ("If input has problem then keep the default value", "the current interval is kept") stay true. To put braces around the log calls, I turn the one-line null checks into blocks, in the file's own brace-on-next-line style. Apart from the new records, the only visible difference is that the `printStackTrace` output becomes a logged record with a message. The default console handler still prints that record to standard error.

For example, suppose input 2 is connected and its read throws on a sample tick. Today the window shrinks to ten samples and nothing appears. With the change, a WARNING appears at that tick, saying the block at its address cannot read the Samples input and is using 10.0 samples, with the exception attached. If input 2 reads 100.0, today it quietly becomes 64. Now a FINE record says the Samples input 100.0 is outside 1 to 64 and 64 is used. If a saved node lacks `sampleTime`, today it silently loads as "100". Now an INFO record says the sampleTime attribute is missing and 100 is used.

I leave the catch inside the trimming loop alone. It sits in a `while` that could spin, so logging there could write without end. It is also a separate concern from reporting the substitutions.

A test should attach a handler to the class's logger. It should then check that deserializing a node without `DefaultValue` produces one INFO record and still yields "0.0". It should also check that a simulation tick with a throwing input 2 produces one WARNING and still sets the sample parameter to 10. Finally, a throwing input 1 at the default WARNING threshold should emit nothing.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nodes.AFONodeWidget;
 import nodes.CommonDefinitions;
@@ -42,6 +44,11 @@
      * locale.
      */
     private static AppOptions options = new AppOptions();
+    /**
+     * Reports the fallback values the block substitutes when a saved parameter or a simulation
+     * input cannot be read or is out of range.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MovingAverageNode.class.getName());
 
     /**
      * Constructor
@@ -250,16 +257,26 @@
             nOfSamples = "10";   
             sampleTime = "100";
             defaultValue = "0.0";
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Moving average node: cannot read its saved parameters, using "
+                    + nOfSamples + " samples, " + sampleTime + " ms, default " + defaultValue, ex);
         }
         // A missing attribute gives null and not an exception, so each value falls back on its
         // own.
         if(nOfSamples == null)
+        {
+            LOGGER.info("Moving average node: nOfSamples attribute missing, using 10");
             nOfSamples = "10";
+        }
         if(sampleTime == null)
+        {
+            LOGGER.info("Moving average node: sampleTime attribute missing, using 100");
             sampleTime = "100";
+        }
         if(defaultValue == null)
+        {
+            LOGGER.info("Moving average node: DefaultValue attribute missing, using 0.0");
             defaultValue = "0.0";
+        }
         ((AFONodeWidget)widget).setSubType(nOfSamples + ":" + sampleTime + " ms");
         scene.validate();
     }
@@ -371,6 +388,8 @@
                 {
                     // A failed read of the main input invalidates the outputs and skips this
                     // sample; the timer is not reloaded.
+                    LOGGER.log(Level.WARNING, "Moving average at address " + addressList.get(0)
+                            + ": cannot read the In input, outputs invalidated and sample skipped", ex);
                     invalidateOutputs();
                     updateSimOutputs();
                     return;
@@ -387,9 +406,14 @@
                     newNOfSamples = GetInputData(2);
                 } catch (Exception ex) // If input has problem then keep the default value.
                 {
+                    LOGGER.log(Level.WARNING, "Moving average at address " + addressList.get(0)
+                            + ": cannot read the Samples input, using " + newNOfSamples + " samples", ex);
                 }
                 if ((newNOfSamples > AVMEAN_MAX_SAMPLES) || (newNOfSamples < 1)) 
                 {
+                    LOGGER.fine("Moving average at address " + addressList.get(0)
+                            + ": Samples input " + newNOfSamples + " is outside 1 to "
+                            + AVMEAN_MAX_SAMPLES + ", using " + AVMEAN_MAX_SAMPLES);
                     newNOfSamples = AVMEAN_MAX_SAMPLES;
                 }
                 setParameter(e_Param.AVMEAN_SAMPLES.ordinal(), newNOfSamples);
@@ -445,6 +469,9 @@
                 newSampleTime = GetInputData(1);
             } catch (Exception ex) 
             {
+                // Input 1 is read on every call, so this is kept at FINE to avoid flooding the log.
+                LOGGER.log(Level.FINE, "Moving average at address " + addressList.get(0)
+                        + ": cannot read the SampleTime input, keeping " + newSampleTime + " ms", ex);
                
             }
             if (newSampleTime != GetParameter(e_Param.AVMEAN_INTERVAL.ordinal()))
